The five clock probes in ClockDateReporter (checkReportClock, verifyReportClock, logReportClock, sampleReportClock and compareReportClock) can print a message that no single pair of readings supports. Each branch test takes its own fresh reading. The "less than" test and the "equal" test therefore judge different samples. A clock that steps back between those reads can even end in the "moving forward" message. Each probe should compare its captured reading against exactly one later reading. The probes also give only a one-shot answer. There should be a way to repeat the same test many times and see how often each outcome occurs.

Today every clock probe follows one shape. It stores System.currentTimeMillis() in a local, then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and tests "less than". The else-if calls it a third time and tests "equal". The else prints the forward message. The comment in checkReportClock already admits this: the equality test sees a third sample. The same pattern appears under five names with different local names: now, capturedNow, last, now again, and start.

The cause is the inline calls inside the conditions. Nothing joins the reading used by the first test to the one used by the second. The printed message comes from two unrelated comparisons, so it describes no actual pair of readings.

Some example values show how far this drifts. Take a capture of 1000, a first test reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet the clock either stood still or went backwards at every sample. Now take a capture of 1000, a first reading of 1000 and a second of 1001. That also prints the forward message, although the first comparison showed a still clock. The only rule a reader can state is "one of three messages", which is what the verifyReportClock javadoc says about "three separate clock reads". That is not a useful diagnostic.

I want each probe to take the capture and then exactly one later reading, and classify that pair. Under the new lines, a capture of 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". The message strings stay exactly as they are now, so anything that reads standard output still sees the same three texts.

The code itself suggests two ways to fix this. The first keeps five copies of the chain and stores the second reading in a local in each method. That fixes the bug but leaves five identical three-way chains that can drift apart again. The second pulls the classification into one place, and I prefer it. A static describeClockStep takes the captured and later values and returns the message. A small printClockStep prints it. Each probe then becomes a capture followed by one call. The argument order in that call fixes the read order. Java evaluates arguments left to right, and the capture is already stored before the call, so the later reading is always taken after it.

Inside describeClockStep I use Long.compare(later, captured) and branch on negative, zero or positive. This matches the existing semantics: less, equal, otherwise greater. With one comparison the three branches cannot disagree. I make the helpers package-private static, not private. A test in the same package can then pass fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check the exact message, without depending on the real clock. The class has no fields, so a static method fits its stateless design.

The comment about the wall clock being set back moves onto the helper. It still explains why the backward branch can be reached. The old comment in checkReportClock describes the third-sample behaviour, which no longer exists. I replace it with one that states the single-pair rule and gives the 1000/1001 and 1000/1000 examples. The verifyReportClock javadoc also has to change, because "three separate clock reads" becomes false. It should now say the message comes from comparing the captured reading with a single later reading. The class header comment talks of comparing with "fresh readings", plural. I reword it to describe one later reading and to mention the new survey.

That survey is the second half of the change. A single probe gives one noisy answer. On most machines the two reads land in the same millisecond and print "Time stood still!", and occasionally they straddle a tick. Someone checking whether the clock jumps backwards needs many pairs and a tally. surveyReportClock(int samples) runs the same capture-then-later test samples times. It classifies each pair with Long.compare, as describeClockStep does, so the survey and the single probes cannot disagree on what counts as backward, still or forward. At the end it prints one line with the three counts.

For edge cases, a samples value of zero or less never enters the loop, takes no readings, and prints all three counts as zero. The line reports the pair count as Math.max(samples, 0), so a negative argument does not print a negative total that disagrees with the counts. Integer.MAX_VALUE would take a very long time, but the counters cannot overflow: each is at most samples, which is itself an int. The survey prints its own new line format. No existing method prints that text, so no current output changes. For one pair that lands in the same millisecond, a survey of 1 prints "Clock survey of 1 pairs: 0 backward, 1 still, 0 forward".

The date methods, error methods, print methods and empty loops are unrelated to the clock comparison, and I leave them alone. The five probes keep their names, their void return type and their package-private visibility. Any caller in the package compiles as before and still sees exactly one of the same three lines per call. The only observable difference is that the chosen line now matches a real pair of readings.

A test should pin down describeClockStep on the three fixed pairs above, including the boundary where later equals captured. It should check that a negative difference of a single millisecond already counts as time travel. For the probes themselves, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. For the survey, it can assert that the three counts sum to the requested number of samples. It should also assert that a request of 0 or of -5 prints "Clock survey of 0 pairs: 0 backward, 0 still, 0 forward".

One subtle point is the meaning of the backward branch under the new lines. Before, the "less than" test compared a first fresh reading with the capture. That single comparison still exists, so a backward jump between the capture and the later read is reported as it was. What changes is that a backward jump between the first and second branch reads can no longer produce the forward message. That ordering was an artefact of the chain, not a property of the clock.

@@ -1,8 +1,10 @@
 /*
  * Groups small standalone probes of the system clock and of exception wrapping. The class has no
  * fields, so its methods share no state and can be called in any order on any instance. Each clock
- * check captures a millisecond reading, compares it with fresh readings and prints one of three
- * messages to standard output. The date methods return a new Date for the current instant, the
+ * check captures a millisecond reading, takes exactly one later reading and prints one of three
+ * messages to standard output, chosen from that single pair. The clock survey repeats the pair
+ * test and prints how often each outcome occurred. The date methods return a new Date for the
+ * current instant, the
  * error methods always end by throwing an unchecked exception, and the static print methods ignore
  * their arguments and write one line.
  */
@@ -19,19 +21,29 @@
         return new Date();
     }
     void checkReportClock() {
-        // Each branch below calls currentTimeMillis again instead of reusing one second reading,
-        // so the equality test sees a third sample. With a capture of 1000, a first test reading
-        // of 1000 and a second of 1001, neither test passes and the forward message prints.
+        // The capture is compared with exactly one later reading, so the printed message always
+        // describes a single pair. With a capture of 1000 and a later reading of 1001 the forward
+        // message prints; a later reading of 1000 prints the stood-still message.
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // is reachable even though readings usually do not decrease.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockStep(now, System.currentTimeMillis());
+    }
+    /**
+     * Classifies one pair of clock readings. currentTimeMillis follows the wall clock, which the
+     * system can set back, so a later reading below the captured one is possible and yields the
+     * time-travel message even though readings usually do not decrease.
+     */
+    static String describeClockStep(long captured, long later) {
+        int step = Long.compare(later, captured);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    static void printClockStep(long captured, long later) {
+        System.out.println(describeClockStep(captured, later));
     }
     Date reportDateOne() {
         return new Date();
@@ -87,18 +99,12 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages per call, chosen by how the three separate clock reads
-     * compare.
+     * Prints exactly one of three messages per call, chosen by comparing the captured reading with
+     * a single later reading.
      */
     void verifyReportClock() {
         long capturedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(capturedNow, System.currentTimeMillis());
     }
     public static void printReportWelcome(String[] args) {
         System.out.println("Hello");
@@ -108,13 +114,7 @@
     }
     void logReportClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
     }
     public static void printReportNotice(String[] args) {
         System.out.println("Hello");
@@ -130,13 +130,7 @@
     }
     void sampleReportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
     Date reportDateFive() {
         return new Date();
@@ -161,13 +155,30 @@
     }
     void compareReportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Repeats the single pair test the given number of times and prints one line with the count of
+     * each outcome. A count of zero or less takes no readings and prints all counts as zero.
+     */
+    void surveyReportClock(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long captured = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            int step = Long.compare(later, captured);
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock survey of " + Math.max(samples, 0) + " pairs: " + backward
+                + " backward, " + still + " still, " + forward + " forward");
     }
     public static void printReportThirtyFive(String[] args) {
         System.out.println("Hello");
